The log list state hands the screen every file name it holds, and there is no way to ask it for only the logs someone is looking for. With many log files, finding one means scrolling through all of them. Let the state be narrowed by a search text. A name stays when it contains every word of the text, whatever the case, and order is kept. Blank text keeps everything. The pending share, loading flag and error must survive the narrowing. Existing callers must see no difference. The search field itself is separate work.

The state carries fileNames as one flat list, and the class comment describes it as the names plus an optional file to share, a loading flag and an optional error. Nothing there lets a consumer ask for part of the list. BleDebugLogsFragment submits viewState.fileNames in full, mapping each element to a ParcelableFileName, so what is in the list is what the user scrolls through. If a search were wanted now, the matching rule would have to live in the fragment or the view model, away from the type that owns the names.

The simplest shape for the screen is another LogsListState whose fileNames is shorter. A consumer that already renders a state can render the narrowed one without learning anything new. A method returning a bare list would also work, but the caller would then have to pair that list with the loading flag, the error and the file to share by itself, and that is where one of them gets lost.

The other obvious design is to store the search text as a fifth field. I decide against it. The Kotlin copy extension for this class builds its result through the four-argument constructor, so a stored text would silently reset on every such copy. The class comment also says that equality and hashing compare all four fields, and a fifth would change what counts as the same state. Deriving a narrowed state on request leaves the constructor, the fields and the comparison alone.

For the matching rule I take the words of the text, separated by whitespace, and require each of them somewhere in the name. Log names tend to combine a subject and a date, so a plain substring test would force the user to type the exact separator between the two. Case is ignored by lowering both sides with Locale.ROOT, which avoids results that depend on the device language, such as the Turkish dotless i.

Take a state whose names are ble_2024-05-01.log, BLE_2024-05-02.log and app_2024-05-02.log. Today its consumer gets all three and has no other choice. With narrowedTo("ble 05-02") the words are ble and 05-02. The first name lacks 05-02 and the third lacks ble, so the result holds only BLE_2024-05-02.log, in its original spelling because the lowered text is used only for the comparison. With narrowedTo("  ") the trimmed text is empty, splitting it yields a single empty word, every name contains that word, and all three stay. Blank input therefore needs no branch of its own.

When no name drops out I return the same object. That covers blank text and also the empty list that the view model starts with, and it avoids building an equal copy for nothing. Otherwise I go through copy$default with 14, which is 2, 4 and 8 together: by its documented bits that keeps fileToShare, isLoading and error and takes only the list from the argument. The null and false passed for the other values are never used.

Keeping fileToShare even when its name is filtered away is deliberate. The fragment acts on that file when it is present, so clearing it because of a search would cancel a share the user has already asked for. A null search text is rejected with the same Intrinsics check used elsewhere in the class, since blank text already means no restriction. The elements are cast to String. The list is raw, but the fragment performs the same cast on each element, so this adds no new demand on the contents. I write that expectation next to the field, because the class now relies on it too.

One thing a caller can get wrong is narrowing an already narrowed state. Names that were dropped cannot return when the text gets shorter, so the full state has to be kept and narrowed afresh each time. If the view model wrote a narrowed state back into its own flow, the list would only ever shrink until the next load. The method comment says so. An empty result also does not say whether there are no logs or merely no matches; comparing with the full state answers that.

A test should pin down the three-name example, including order and spelling, and that the words may come in either order. It should check that blank text returns the identical instance, that text matching nothing gives an empty list, and that a state with a file to share, isLoading true and an error keeps all three after names are dropped. It should also confirm that the source state still holds its full list afterwards, since the matches are collected in a new ArrayList. The toString text is not touched.

@@ -1,18 +1,21 @@
 /*
  * Immutable state for a list of log files: the names, an optional file to share, a loading flag
  * and an optional error. Equality and hashing compare all four fields, and a null file or error
- * hashes as 0.
+ * hashes as 0. The names can be narrowed to those that match a search text.
  */
 package app.logs2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogsListState {
     /**
      * Must not be null: copy$default rejects a null list, and hashCode dereferences it.
+     * The elements must be strings: narrowedTo casts each of them.
      */
     public final List fileNames;
     public final Throwable error;
@@ -24,6 +27,30 @@
         this.fileToShare = file;
         this.isLoading = isLoading;
         this.error = th;
+    }
+
+    /**
+     * Returns this state with fileNames narrowed to the names that contain every word of query,
+     * in the same order. Words are separated by whitespace and case is ignored. A blank query
+     * matches every name. If no name drops out, the result is this same object.
+     *
+     * fileToShare, isLoading and error carry over, even if the file to share is not among the
+     * remaining names. Narrow the full state each time: names once dropped do not come back.
+     */
+    public LogsListState narrowedTo(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Object> matching = new ArrayList<>();
+        for (Object name : this.fileNames) {
+            if (containsEveryWord((String) name, words)) {
+                matching.add(name);
+            }
+        }
+        if (matching.size() == this.fileNames.size()) {
+            return this;
+        }
+        // 14 = 2 + 4 + 8: everything but the names is kept.
+        return copy$default(this, matching, null, false, null, 14);
     }
 
     /**
@@ -75,4 +102,17 @@
         boolean z = this.isLoading;
         return "PsLogsListViewState(fileNames=" + list + ", fileToShare=" + file + ", isLoading=" + z + ", error=" + this.error + ")";
     }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private static boolean containsEveryWord(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
